The operation monotonicity dialog writes every proven order into the shared operation type map the moment a table cell changes. Its OK and Cancel buttons therefore mean the same thing: pressing Cancel, or closing the window, after picking a different order still keeps that order, and the next showing displays it. Orders chosen in the dialog should be kept only when the session ends with OK or with a request to prove an order. Cancel and closing the window should leave every operation's orders exactly as they were when the dialog opened.

Today, when a cell in either table changes, the table model listener compares the new text with the per-cell snapshot. If the order is NONE or a theorem the current theory already holds, it writes the order straight into FrmMain.typeMap through setOrder and then moves the snapshot along. The comment in the unary listener says so openly: the choice is written at once, not when OK is pressed, and Cancel does not undo it. btnCancelActionPerformed only sets CANCEL_OPTION and hides the dialog. It has nothing to roll back, so a Cancel button that keeps the changes is misleading.

The cause is that the dialog has no session state of its own apart from the snapshot arrays. The type map is both the source the tables are built from and the place edits go. Anything the user accepts becomes global before they have decided whether to keep it.

The snapshot arrays mPrevUnaryVals and mPrevBinVals already hold exactly what I need. Each row holds the operator symbol in column 0 and the last accepted text for each order column. An accepted edit updates the snapshot, and a rejected or unproven edit leaves it alone and is written back to the cell. The snapshot is therefore the session's pending state. I only have to stop writing to the type map in the listeners and copy the snapshot into the map when the session ends the way the user wants.

I considered keeping a separate map of changed operations, or cloning the OpInfo entries and swapping them in on OK. A separate map duplicates what the snapshot already records row for row. Cloning would depend on how OpInfo copies itself, and other code probably holds references to the entries in FrmMain.typeMap, so replacing them is riskier than calling setOrder on them as the listeners do now. Copying from the snapshot keeps the same setOrder calls with the same indices. Only the moment they run changes.

So I add one private method, applyAcceptedOrders. It walks the unary snapshot and sets order index 0 from column 1. It walks the binary snapshot and sets index 0 from column 1 and index 1 from column 2, the same indices setUpTables reads with getOrder. Rows whose order never changed get their existing value written back, which is harmless. For a theory with no unary or no binary operations, the snapshot is the 0 by 0 array from setUpTables, and the loop does nothing.

The method is called in two places. One is btnOKActionPerformed, before OK_OPTION is set. The other is the "prove it now" branch of both listeners. A proof request also ends the session with OK_OPTION. The user did not cancel, and they would reasonably expect orders they had already set to survive while they go off to prove another one. Only the order still waiting for a proof is left out. That order never reached the snapshot, because the listener restores prev instead of accepting it.

Cancel and closing the window call nothing. DISPOSE_ON_CLOSE already ends the modal wait with mResult still CLOSED_OPTION, so closing behaves like Cancel without any extra code. The next showDialog call runs setUpTables again, which rebuilds both tables and both snapshots from the type map. The discarded choices disappear and no stale snapshot survives.

Example one: a unary operation 'f' has order MONOTONE. The user picks ANTITONE, the theory holds the antitone formula for 'f', and then they press Cancel. Under the present lines, the else branch has already called setOrder(0, ANTITONE), so after Cancel the type map says ANTITONE and the reopened dialog shows ANTITONE. Under the new lines, only mPrevUnaryVals for that row becomes ANTITONE. Cancel never calls applyAcceptedOrders, so the map still says MONOTONE and the reopened dialog shows MONOTONE. With OK instead of Cancel, both versions end with ANTITONE in the map.

Example two: a binary operation 'g' has NONE for both parameters. The user sets the left order to MONOTONE, which is proven. They then set the right order to ANTITONE, which is not proven, and answer yes to proving it. Today the left MONOTONE is already in the map from the first edit. The formula for the right parameter is stored and the dialog hides with OK_OPTION. With the new lines, the left MONOTONE sits only in mPrevBinVals until the proof branch runs. There applyAcceptedOrders stores it at index 0 and leaves index 1 as NONE, and then the dialog hides with OK_OPTION and the same formula. The caller starts the proof from getFormulaToProve exactly as before.

The one place where the ordering inside the listener matters is the proof branch. applyAcceptedOrders runs before setVisible(false). After the confirm dialog, the listener still calls setValueAt(prev, ...). That fires the listener again with the snapshot value, and the equality test returns early. The snapshot is therefore untouched by the write-back, and what was applied is final. setVisible(false) on a modal dialog does not return control to showDialog until this handler finishes, so the order of these calls within the handler is safe.

isProven and the formula generators read the operation's types and object variables from FrmMain.typeMap, not its orders. Deferring the order writes therefore changes nothing about which theorem is looked up. The NONE short-circuit stays as it is. Choosing NONE is still accepted at once, now into the snapshot only.

Several comments describe the old timing and become false, so they change as well. These are the file header and the snapshot field description, which now also names the arrays as the pending orders. They also include the showDialog contract, which now says what OK_OPTION and the other results mean for the type map. The remaining ones are the setUpTables loop comment about where shown orders come from, the note on the binary order columns, the Cancel handler description, the unary listener's class comment and both listeners' else-branch comments. In the binary listener, the parameter text is still needed for isProven and the message, but it no longer selects a setOrder index there. The column-to-index mapping now lives only in applyAcceptedOrders.

The caller that shows this dialog only checks for OK_OPTION together with a non-null getFormulaToProve, and it still compiles and gets the same values. The visible difference is intended: after Cancel or closing, the type map no longer carries the session's choices. A test should pin down four cases. Cancel after a proven change leaves the original order. OK applies it. A proof request applies the earlier accepted orders but not the unproven one. Reopening the dialog after Cancel shows the original orders in both tables.

@@ -5,9 +5,11 @@
  * tables from the shared FrmMain.typeMap, then waits in the modal setVisible until Cancel, OK or a
  * proof request hides the dialog. Each cell edit reaches a table model listener. The listener
  * compares the edit with a per-cell snapshot and asks the theory whether the formula built by the
- * static generators exists. It then either writes the order into the type map or offers to prove
- * it. A proof request stores the generated formula, sets OK_OPTION and hides the dialog, and the
- * caller reads the formula with getFormulaToProve.
+ * static generators exists. It then either accepts the order for the current session or offers to
+ * prove it. Accepted orders reach the type map only when the session ends with OK or a proof
+ * request; Cancel and closing the window discard them. A proof request stores the generated
+ * formula, sets OK_OPTION and hides the dialog, and the caller reads the formula with
+ * getFormulaToProve.
  */
 package DordeZa.GUI;
 
@@ -65,7 +67,9 @@
     /**
      * Last accepted text of each cell, kept row for row with the tables; column 0 holds the
      * operator symbol that the listeners use as the type map key. The arrays are separate from the
-     * table data so that an edit does not overwrite the value it is compared against.
+     * table data so that an edit does not overwrite the value it is compared against. They also
+     * hold the session's pending orders: the type map is written from them only when the session
+     * ends with OK or a proof request.
      */
     private String[][] mPrevUnaryVals;
     private String[][] mPrevBinVals;
@@ -85,7 +89,9 @@
     /**
      * Returns CANCEL_OPTION without showing anything when no theory is selected; otherwise it
      * returns CANCEL_OPTION, OK_OPTION or CLOSED_OPTION from the session. OK_OPTION covers both
-     * the OK button and a proof request, and a non-null getFormulaToProve tells them apart.
+     * the OK button and a proof request, and a non-null getFormulaToProve tells them apart. With
+     * OK_OPTION the orders accepted during the session are already in the type map; with
+     * CANCEL_OPTION or CLOSED_OPTION the map is left as it was when the dialog opened.
      */
     public int showDialog() {
         // setUpTables and both isProven methods read the current theory again and dereference it,
@@ -114,8 +120,9 @@
         LinkedList<String> binList = new LinkedList<String>();
         for (OpInfo op : FrmMain.theoryMgr.getCurrentTheory().getAssociatedOps()) {
             // Each associated operation is replaced by the type map entry with the same symbol, so
-            // every symbol must be present in the map. The orders shown are the ones the listeners
-            // store through setOrder.
+            // every symbol must be present in the map. The orders shown are the ones
+            // applyAcceptedOrders stored through setOrder when an earlier session ended with OK
+            // or a proof request; choices from a cancelled or closed session are not among them.
             op = FrmMain.typeMap.get(op.getSymbol());
             if (op.getKind() == OpKind.UNARY) {
                 // A row is packed as tab-separated text and split later, so a unary 'f' with order
@@ -143,8 +150,8 @@
             mPrevBinVals[i] = s.split("\t");
         }
         // Column 0 holds the symbol and is read-only through OperationTable. Columns 1 and 2 are
-        // the left and right parameter orders, stored by the binary listener at order indices 0
-        // and 1.
+        // the left and right parameter orders, stored at order indices 0 and 1 when
+        // applyAcceptedOrders runs at the end of the session.
         mBinaryTable = new OperationTable(bTable, new String[]{"Operator", "1st Param Order", "2nd Param Order"});
         // One combo box with the three choices is the editor for every order column of both
         // tables.
@@ -185,6 +192,25 @@
      */
     public Formula getFormulaToProve() {
         return mFormulaToProve;
+    }
+
+    /**
+     * Copies the orders accepted during this showing from the snapshots into the shared type map.
+     * Called only when the session ends with OK or a proof request, so Cancel and closing the
+     * window leave the map as it was when the dialog opened. Unary rows store their order at
+     * index 0; binary rows store the left order at index 0 and the right at index 1, the same
+     * indices that setUpTables reads.
+     */
+    private void applyAcceptedOrders() {
+        for (String[] row : mPrevUnaryVals) {
+            OpInfo info = FrmMain.typeMap.get(row[0]);
+            info.setOrder(0, OpMonotonicity.valueOf(row[1]));
+        }
+        for (String[] row : mPrevBinVals) {
+            OpInfo info = FrmMain.typeMap.get(row[0]);
+            info.setOrder(0, OpMonotonicity.valueOf(row[1]));
+            info.setOrder(1, OpMonotonicity.valueOf(row[2]));
+        }
     }
 
     /**
@@ -520,6 +546,8 @@
 
     /**
      * CANCEL_OPTION becomes showDialog's return value once hiding the dialog ends its modal wait.
+     * The accepted orders are not applied, so the type map keeps the orders it had when the
+     * dialog opened.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         mResult = JOptionPane.CANCEL_OPTION;
@@ -527,8 +555,9 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
-        // Carries no formula; the caller recognises a plain OK because getFormulaToProve returns
-        // null.
+        // Stores the orders accepted during the session. Carries no formula; the caller
+        // recognises a plain OK because getFormulaToProve returns null.
+        applyAcceptedOrders();
         mResult = JOptionPane.OK_OPTION;
         setVisible(false);
     }//GEN-LAST:event_btnOKActionPerformed
@@ -567,8 +596,8 @@
     }
 
     /**
-     * Handles edits of the unary table's single Order column, whose value is stored at order index
-     * 0.
+     * Handles edits of the unary table's single Order column, whose accepted value is stored at
+     * order index 0 when the session's orders are applied.
      */
     private class UnaryDataChangedListener implements TableModelListener {
 
@@ -589,19 +618,21 @@
                 if (JOptionPane.showConfirmDialog(DlgOpMonotonicity.this, updated + " for " + "'" + op + "'" + " has not yet been proven. \n" +
                         "Would you like to prove it now?", "Question", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                     // Hiding the dialog here ends showDialog's wait, with OK_OPTION and this
-                    // formula as the result.
+                    // formula as the result. Orders accepted earlier in the session are stored
+                    // first, as OK would store them; the unproven one is not among them.
                     mFormulaToProve = generateUnaryFormula(op, OpMonotonicity.valueOf(updated));
+                    applyAcceptedOrders();
                     mResult = JOptionPane.OK_OPTION;
                     setVisible(false);
                 }
-                // Runs whether or not the user agreed, so an unproven order is not stored. The
+                // Runs whether or not the user agreed, so an unproven order is not accepted. The
                 // write fires this listener again with prev as the cell value, and the equality
                 // test ends that call.
                 mUnaryTable.setValueAt(prev, e.getFirstRow(), e.getColumn());
             } else {
-                // A proven choice is written into the shared type map at once, not when OK is
-                // pressed. Cancel does not undo it. The prev snapshot follows it.
-                FrmMain.typeMap.get(op).setOrder(0, OpMonotonicity.valueOf(updated));
+                // A proven choice is only accepted here: the prev snapshot follows it, and the
+                // type map receives it when the session ends with OK or a proof request. Cancel
+                // and closing the window drop it.
                 mPrevUnaryVals[e.getFirstRow()][e.getColumn()] = updated;
             }
 
@@ -642,6 +673,8 @@
                 if (JOptionPane.showConfirmDialog(DlgOpMonotonicity.this, updated + " for the " + param + " parameter of '" + op + "'" + " has not yet been proven. \n" +
                         "Would you like to prove it now?", "Question", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                     mFormulaToProve = generateBinaryFormula(op, param, OpMonotonicity.valueOf(updated));
+                    // As in the unary listener, the orders already accepted are stored first.
+                    applyAcceptedOrders();
                     mResult = JOptionPane.OK_OPTION;
                     setVisible(false);
                 }
@@ -649,12 +682,9 @@
                 // test.
                 mBinaryTable.setValueAt(prev, e.getFirstRow(), e.getColumn());
             } else {
-                // "left" stores order index 0 and "right" index 1, matching the getOrder indices
-                // that setUpTables reads.
-                if (param.equals("left"))
-                    FrmMain.typeMap.get(op).setOrder(0, OpMonotonicity.valueOf(updated));
-                else
-                    FrmMain.typeMap.get(op).setOrder(1, OpMonotonicity.valueOf(updated));
+                // Only the snapshot changes now. Column 1 ("left") later goes to order index 0
+                // and column 2 ("right") to index 1, matching the getOrder indices that
+                // setUpTables reads.
                 mPrevBinVals[e.getFirstRow()][e.getColumn()] = updated;
             }
 
